A member entry with no "uid" is not rejected as unparseable today. The uid is read as if it were always there, both for hidden members and for ordinary ones, so a broken entry either goes on under an id it never carried or fails in a way callers are not told to expect. Such an entry should fail with ParseException, whether the member is hidden or not, and before any removal, event or stored-type lookup uses the id. This matters because every result is keyed on the uid. Entries that carry one must parse exactly as now.

The job of this class is to turn one member JSON object into a Change, and every Change it makes is about one particular uid. A removal is nothing but a uid, and a general or bot event takes the uid as its first argument. So the uid is the one field that cannot sensibly be absent, yet the present code gives it no special treatment and reads it with a plain Settings.getLong wherever it happens to be needed.

There are four such reads. createUnknownUser has one inside the RemovedChange constructor call, parseUserByType has one for the stored-type lookup, and parseBotUser and parseGeneralUser each have their own. None of them checks that the key exists. On the path for members who are not hidden, the same key is therefore read twice, once to resolve the type and once more in the builder.

What Settings.getLong does with an absent key is not settled by these lines. It probably either falls back to some default number or raises an unchecked exception. Both are bad here. A default gives a well-formed Change about a member nobody named, and an unchecked exception goes past the one failure the header tells callers to handle. Whichever it is, the result is not the documented ParseException.

The hidden path is the clearest case. parseUser carries a comment saying that this branch never throws ParseException, and createUnknownUser declares no exception at all. That is reasonable only if a hidden entry always has a uid. For a removal the id is the entire payload, so a removal without a real id is the least useful thing this class could hand on, and if a default number is supplied it may even point at the wrong record.

I take a hidden entry with no "uid" as the first example. Under the present code isHidden returns true, createUnknownUser runs, and the outcome is whatever getLong makes of the missing key: a RemovedChange for an id that is not in the JSON, or an undeclared failure. Under the new code parseUser asks for the uid first, finds no key, and throws ParseException before isHidden is even consulted.

The second example is {"un":"x"}, which is not hidden and has neither a type nor a uid. Today the type comes from getIntOrNegativeOne, is presumably UNKNOWN, and the code moves on to getLong and then, if that returns, to a ContentStore lookup with an id the entry never gave. If the store happened to hold something under that number, its type would be borrowed. With the check in front, this entry ends in ParseException and the store is never asked.

The healthy counterpart has to stay as it is. A hidden entry with "uid" 42 gives a RemovedChange for 42 today and still does afterwards. An entry with "uid" 42 and a recognised "tp" still reaches the same builder, which receives 42 as a parameter instead of reading it for itself. The value comes from the same Settings.getLong call, so its conversion does not change.

I want the check in a single place, at the top of parseUser, with the id passed down as a long. The obvious alternative is to leave the four reads where they are and guard each of them. That repeats one rule four times, and it would force a throws clause onto createUnknownUser and both builders, which have none now. Reading once and handing over a plain long means the private methods cannot be called without an id at all.

Another possibility is to treat the uid like the other fields, through an Optional getter that ends in null. That suits a remark or a region, where null says the field was not sent, but it is wrong for the key of the record. Returning null from parseUser is no better. I know that a group member parser assigns the result of parseUser(userConfig) straight to a Change variable, and a null there would only move the failure further along. ParseException is already in the signature, so that call compiles as before.

For the check itself I use Settings.hasKey followed by Settings.getLong, in a small private method called requireUid. The presence test leaves the reading of a present value alone, whereas switching to a different getter might bring its own idea of which values count as numbers. I throw the no-argument ParseException and add no message, since this class needs nothing more to signal an unusable entry.

Some cases I leave alone on purpose. A uid that is present but zero, negative or not numeric goes to getLong just as it does now, because nothing here says which ids are valid and I do not want to invent a range. A uid whose value is an explicit JSON null depends on how hasKey regards it. That still has to be checked, and until then I claim only that an absent key is rejected.

The order of work shifts slightly inside parseUserByType. At present "tp" is read before the uid, and afterwards the uid is already known when the type is resolved. For an entry that has a uid this makes no difference to the result, because the two reads do not depend on each other. For an entry without one it is the point of the change, since neither the type nor the stored item should matter once the member cannot be identified. Callers will notice one thing only: ParseException now also covers a missing uid, including for hidden members.

Several comments would become false and need mending along with the code. The header names only an unresolved type as a reason for ParseException, and it says that every absent field is passed as null. The comment in parseUser about the hidden branch has to say that type resolution is what it skips, not the uid check. The comment on parseGeneralUser lists the id among the keys it reads, and the one in parseUserByType describes a uid read that no longer happens there. I also want the throws tag on parseUser to state both reasons.

A test should pin down both branches without a uid: a hidden entry and an ordinary one with a valid "tp" must each throw ParseException. Beside them I would keep a hidden entry with "uid" 42 that gives a removal for 42, plus one general and one bot entry that keep their id in the event. An entry with a uid but no "tp", whose member is already stored, is worth a case too, because it shows that the lookup still gets the id from the JSON.

@@ -1,10 +1,11 @@
 /*
- * Turns one member JSON object into a sync Change. parseUser returns a RemovedChange carrying only
- * the "uid" when isHidden says so; otherwise parseUserByType reads the "tp" user type. If that
- * type is UNKNOWN, it uses the type stored in ContentStore for the same uid, then builds a
+ * Turns one member JSON object into a sync Change. parseUser first reads the "uid", the one field
+ * that every entry must carry, and hands it to the methods below. It returns a RemovedChange
+ * carrying only that uid when isHidden says so; otherwise parseUserByType reads the "tp" user type.
+ * If that type is UNKNOWN, it uses the type stored in ContentStore for the same uid, then builds a
  * GeneralMembershipEvent or BotMembershipEvent. Both builders share the small Optional getters and
- * getPyInfo, and pass every absent field as null. A type that stays unresolved throws
- * ParseException, which callers must handle.
+ * getPyInfo, and pass every other absent field as null. A missing "uid", hidden member or not, and
+ * a type that stays unresolved both throw ParseException, which callers must handle.
  */
 package app.chat.parse;
 
@@ -53,14 +54,22 @@
 	 * @param response
 	 *            the user information JSON.
 	 * @throws ParseException
+	 *             if the JSON carries no "uid", whether the user is hidden or not, or if the type
+	 *             of a user that is not hidden stays unresolved.
 	 */
 	public static Change parseUser(final Config response)
 			throws ParseException {
-		// Hidden users skip type resolution entirely, so this branch never throws ParseException.
+		// Every Change built here is keyed on the uid, a removal included, so it is read before
+		// anything else. An entry without one is rejected here and never goes on under an id that
+		// it did not carry.
+		final long id = requireUid(response);
+
+		// Hidden users skip type resolution entirely, so from here on only the other branch can
+		// throw ParseException.
 		if (isHidden(response)) { // Is removed.
-			return createUnknownUser(response);
+			return createUnknownUser(id);
 		} else {
-			return parseUserByType(response);
+			return parseUserByType(id, response);
 		}
 	}
 
@@ -71,14 +80,15 @@
 	/**
 	 * Parse bot user.
 	 *
+	 * @param id
+	 *            the uid that parseUser has read from the same JSON.
 	 * @param response
 	 *            the user information JSON.
 	 */
-	private static BotMembershipEvent parseBotUser(final Config response) {
+	private static BotMembershipEvent parseBotUser(final long id, final Config response) {
 		// Unlike the general builder, a bot reads a welcome message, the "im", "icrp" and "icruc"
 		// flags, "ihm", "ifb" and a command list. It reads no remark, age, gender, "csl", region
 		// or tag.
-		final long id = Settings.getLong(response, "uid");
 		final Optional<String> userName = getUserName(response);
 		Optional<String> des = getOptionalString(response, "des");
 		final Optional<String> personalText = getPersonalText(response);
@@ -158,12 +168,16 @@
 	}
 
 	/**
-	 * Reads the same id, name, description, personal text, signature and join time keys as
+	 * Reads the same name, description, personal text, signature and join time keys as
 	 * parseBotUser. It adds remark, age, gender, "csl", region and tag, each of which becomes null
 	 * when missing.
-	 */
-	private static GeneralMembershipEvent parseGeneralUser(final Config response) {
-		final long id = Settings.getLong(response, "uid");
+	 *
+	 * @param id
+	 *            the uid that parseUser has read from the same JSON.
+	 * @param response
+	 *            the user information JSON.
+	 */
+	private static GeneralMembershipEvent parseGeneralUser(final long id, final Config response) {
 		final Optional<String> userName = getUserName(response);
 		final Optional<String> des = getOptionalString(response, "des");
 		final Optional<String> personalText = getPersonalText(response);
@@ -215,16 +229,15 @@
 	}
 
 	/**
+	 * @param id 用户id-uid, as read from the same JSON by parseUser.
 	 * @param userConfig user information JSON.
 	 */
-	private static Change parseUserByType(final Config userConfig)
+	private static Change parseUserByType(final long id, final Config userConfig)
 			throws ParseException {
-		// The type is resolved from "tp" first; the uid read next serves both the event and the
+		// The type is resolved from "tp" first; the given uid serves both the event and the
 		// stored-type lookup.
 		User.UserType type = User.UserType.from(Settings.getIntOrNegativeOne(userConfig, "tp"));
 
-		// 用户id-uid
-		final long id = Settings.getLong(userConfig, "uid");
 		// An UNKNOWN type from the JSON is replaced by the type of the item ContentStore holds for
 		// this uid. Members whose JSON lacks a usable type can still be parsed if they are already
 		// stored.
@@ -239,12 +252,12 @@
 		switch (type) {
 			case GENERAL:
 				// parse all the general user infomation.
-				dataModel = parseGeneralUser(userConfig);
+				dataModel = parseGeneralUser(id, userConfig);
 				break;
 
 			case BOT:
 				// parse bot information.
-				dataModel = parseBotUser(userConfig);
+				dataModel = parseBotUser(id, userConfig);
 				break;
 
 			case UNKNOWN:
@@ -281,9 +294,32 @@
 		return credentials;
 	}
 
-	private static Change createUnknownUser(final Config response) {
-		// The removal carries only the "uid"; no other field of a hidden user is read.
-		return new RemovedChange(Settings.getLong(response, "uid"));
+	/**
+	 * @param id
+	 *            the uid of the hidden user.
+	 * @return the removal of that user.
+	 */
+	private static Change createUnknownUser(final long id) {
+		// The removal carries only the uid; no other field of a hidden user is passed on.
+		return new RemovedChange(id);
+	}
+
+	/**
+	 * Read the uid that identifies the user.
+	 *
+	 * @param response
+	 *            the user information JSON.
+	 * @return the value of "uid".
+	 * @throws ParseException
+	 *             if the JSON has no "uid" key.
+	 */
+	private static long requireUid(final Config response)
+			throws ParseException {
+		// Only the presence of the key is checked; a value that is there is read as it stands.
+		if (!Settings.hasKey(response, "uid")) {
+			throw new ParseException();
+		}
+		return Settings.getLong(response, "uid");
 	}
 
 	/**
